The background runnable in DbBackgroundExecutor is harder to follow than its job warrants. The steps for delivering an outcome to a weakly held callback are written out twice, once for success and once for failure, each with its own cast, its own null check and its own post to the main thread. They sit several levels deep, and the method ends with a cleanup step that does nothing. Please simplify it so that the delivery rules exist in one place, while callbacks keep receiving exactly the results and errors they get today.

The run method of BackgroundRunnable does three things in sequence: it waits out a pause, it refuses to continue if the thread is interrupted or the executor is canceled, and then it does the work and reports the outcome. The first two parts are short. The third is where the awkwardness lies, because reporting is spelled out once in the try body and again in the catch body, and both copies sit inside an else branch that exists only because the branches before it throw.

Both copies follow the same rule: read the weak reference after the work, post nothing if the callback is gone, otherwise post to the main handler. They express it differently, though. The success side wraps the post in a non-null check, while the failure side returns early on a null callback or a null task. A reader has to compare the two to be sure they agree, and anyone who changes the delivery rule has to remember both.

Two smaller things add noise. The resultRef field is a raw WeakReference, so each read that needs the callback casts it to Callback2<D>, although nothing else makes sense there. And the finally block calls isInterrupted on the current thread and discards the answer. That call only reads the status and does not clear it, so the block has no effect, yet it looks as if it were tidying up the interrupt flag next to a catch that really does set it.

My approach is to separate running the task from delivering its outcome. A small private method calls getResult, remembers either the result or the exception, and then performs one read of the reference, one null check and one post that picks ResultRunnable or ErrorRunnable. Giving the field the type WeakReference<Callback2<D>> removes the callback casts. The cast on the value from getResult has to stay, because the task field is still a raw Task2 and I do not want to assume how that type declares its parameters.

An alternative is to keep the try and catch as they are and extract only a helper that takes a Runnable and posts it. That does not fit well, because both runnables need the callback before they can be built, so each side would still have to read the reference and check it. Another option is to fold ResultRunnable and ErrorRunnable into a single class, but they do different things on the main thread, and merging them would only move the branch elsewhere. Recording the outcome first is the smaller step and removes the actual repetition.

The choice between the two runnables has to depend on whether an exception was caught, not on whether the result is null. A task may legitimately return null, and today that null is delivered as a success. With the error variable as the test, a null result still goes to ResultRunnable. Take a task whose getResult returns 42 with a live callback: the present code posts a ResultRunnable holding 42, and the new code leaves error null and posts the same. If getResult throws an IllegalStateException instead, the present catch posts an ErrorRunnable with the callback, the task and that exception, and the new method stores it in error and posts the same three values.

The null task case deserves care. Today the call on a null task raises a NullPointerException, the catch sees that task is null, and nothing is posted. In the new flow the same exception is caught and stored, and the shared check on callback and task returns before any post. On the success path the task check can never be the reason to stop, since getResult has just been called on it, so sharing the check does not suppress a result.

The catch keeps its breadth. An InterruptedException thrown by getResult itself is an outcome of the task today and is reported through ErrorRunnable, not through the outer catch, and catching Exception around getResult preserves that. The one theoretical shift is that the post now sits outside the try, so an exception thrown by posting a result would no longer be turned into an error report. Handler.post signals failure through its return value, so I accept that for the sake of a single delivery point.

The early exits can be flattened without changing their order. The interrupt check still comes before the canceled check, each throws the same message as before, and the priority change still happens before the first look at the reference. If the callback is already gone at that point, getResult is still not called. The second read after the work also has to remain, because the callback can be collected while the task runs, and holding a strong reference across getResult would defeat the weak one.

A test should pin down a non-null result, a null result and a thrown exception, each with a live callback, and check which callback method fires and with what arguments. It should also cover a reference cleared before the work, where getResult must not run, and one cleared during it, where nothing may be posted. An interrupt or a cancel before the work should leave the interrupt status set when run returns, which confirms that dropping the empty finally step loses nothing.

@@ -50,7 +50,7 @@
      * Held weakly so a pending task does not keep its callback reachable; once cleared, the
      * outcome is dropped.
      */
-    private WeakReference resultRef;
+    private WeakReference<Callback2<D>> resultRef;
     private Task2 task;
     DbBackgroundExecutor executor;
 
@@ -65,50 +65,43 @@
         waitWhilePaused(executor);
         if (Thread.currentThread().isInterrupted()) {
           throw new InterruptedException("The DbBackgroundExecutor Thread was interrupted");
-        } else if (isCanceled(executor)) {
+        }
+        if (isCanceled(executor)) {
           throw new InterruptedException(
               "The DbBackgroundExecutor was canceled. It needs to be started before using it again");
-        } else {
-          // The priority change stays on the current thread after this method returns.
-          Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-          // Skips getResult entirely when the callback is already gone, since no one would receive
-          // the outcome.
-          if (resultRef.get() == null) {
-            return;
-          }
-          try {
-            /* Process the task */
-            D result = (D)task.getResult();
-
-            /* Post the result to the main thread */
-            Callback2<D> callback = (Callback2<D>) resultRef.get();
-            // Read again after the work, because the callback can be collected while getResult
-            // runs.
-            if (callback != null) {
-              getMainHandler().post(executor.new ResultRunnable<D>(callback, result));
-            }
-            return;
-          } catch (Exception e) {
-            /* Post the error to the main thread */
-            Callback2<D> callback = (Callback2<D>) resultRef.get();
-            // Nothing is posted once the callback is collected; ErrorRunnable also needs the task
-            // so it can call markDone.
-            if ((callback == null) || (task == null)) //callback or task are null, be safe
-            {
-              return;
-            }
-            getMainHandler()
-                .post(executor.new ErrorRunnable<D>(callback, task, e));
-            return;
-          }
+        }
+        // The priority change stays on the current thread after this method returns.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        // Skips getResult entirely when the callback is already gone, since no one would receive
+        // the outcome.
+        if (resultRef.get() != null) {
+          processTask();
         }
       } catch (InterruptedException ie) {
         // Sets the interrupt status again, since await clears it when it throws, so code above
         // this runnable can still see the interrupt.
         Thread.currentThread().interrupt();
-      } finally {
-        Thread.currentThread().isInterrupted();
       }
+    }
+
+    /** Runs the task and posts its result or its error to the main thread. */
+    private void processTask() {
+      D result = null;
+      Exception error = null;
+      try {
+        result = (D) task.getResult();
+      } catch (Exception e) {
+        error = e;
+      }
+      // Read again after the work, because the callback can be collected while getResult runs.
+      // ErrorRunnable also needs the task so it can call markDone.
+      Callback2<D> callback = resultRef.get();
+      if ((callback == null) || (task == null)) {
+        return;
+      }
+      getMainHandler().post(error == null
+          ? executor.new ResultRunnable<D>(callback, result)
+          : executor.new ErrorRunnable<D>(callback, task, error));
     }
   }
 
